When no language has been saved, or the saved code is blank, the application's language code becomes null or empty at startup. Screens and resource lookups that rely on it then break. A missing or blank code should fall back to English.

At startup, onCreate replaces the "en" default of languageCode with whatever appConfigurationHelper.getLanguageCodeString() returns. It does no check at all. The helper probably returns null or an empty string on a fresh install, or when the stored preference has been cleared. setLanguageCode stores its argument the same way, without looking at it. That matters because the rest of the program treats the code as always valid. BaseActivity reads getLanguageCode() to build the locale it loads. MyResourceDao passes it into an equality condition on LanguageIsoCode. ProfileFragment and TransactionHistoryFragment read it too. A null there probably fails when the locale is built, and an empty string matches no resources.

I want one rule, applied wherever the field is assigned from outside: a null or blank code means "use the default". A code with stray whitespace around it is stored trimmed. I'm putting that rule in a small private static helper and naming the "en" default as a constant, so the field initialiser and the fallback cannot drift apart. I considered guarding only inside onCreate. But setLanguageCode is public and takes the same kind of value, so it would leave the same hole open. Pushing the check into every reader would mean touching many other classes for a problem that starts here.

getLanguage keeps its own English Language object and stays as it is. setLanguage still does not touch languageCode, as its comment says. The onCreate comment has to mention the fallback, because "overwrites the default" is no longer always true.

Some examples. If the helper returns null, languageCode is null today, and after the fix it stays "en". If it returns "   ", today the field holds "   ", and afterwards it holds "en". setLanguageCode(" de ") now stores "de", and setLanguageCode("de") still stores "de". A test should pin down the null, empty and whitespace-only cases, which all give "en". It should also check that a normal code passes through unchanged.

@@ -171,8 +171,8 @@
 		new PMITradeToolData(this);
 		appConfigurationHelper = new AppConfigurationHelper(this);
 		// Overwrites the "en" default of languageCode with the code that the configuration helper
-		// returns.
-		languageCode = appConfigurationHelper.getLanguageCodeString();
+		// returns, unless that code is missing or blank, in which case the default stays.
+		languageCode = normalizeLanguageCode(appConfigurationHelper.getLanguageCodeString());
 
 	}
 
@@ -192,10 +192,23 @@
 		return language;
 	}
 
-	String languageCode = "en";
-
+	private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+	String languageCode = DEFAULT_LANGUAGE_CODE;
+
+	/**
+	 * A null or blank code falls back to DEFAULT_LANGUAGE_CODE; other codes are stored trimmed.
+	 */
 	public void setLanguageCode(String code) {
-		this.languageCode = code;
+		this.languageCode = normalizeLanguageCode(code);
+	}
+
+	private static String normalizeLanguageCode(String code) {
+		if (code == null) {
+			return DEFAULT_LANGUAGE_CODE;
+		}
+		final String trimmed = code.trim();
+		return trimmed.isEmpty() ? DEFAULT_LANGUAGE_CODE : trimmed;
 	}
 
 	public String getLanguageCode() {
